The relief screen always counts down from 3 and waits 3000 ms between numbers, so the agree and disagree buttons appear about 12 seconds after the screen resumes. Both values are written as bare literals in several places that have to agree with each other. Whoever shows the screen cannot pick a shorter or longer countdown, for example for a different build or for quicker checks. Callers should be able to choose the starting number and the tick delay before the screen is shown. Creating the screen with no settings must behave exactly as it does now.

Today the countdown length is spread across the fragment as literals. onResume posts the countdown only while `countdown.count <= 3`, and always with a 3000 ms delay. onPause resets the count to 0 when it is below 3. onCreateView seeds the number view with `String.valueOf(3)`. ReliefCountdown.run treats `count > 3` as the moment to show the buttons, shows `3 - count` otherwise, and reposts itself with 3000 ms. The header comment and the Javadoc on `count` repeat the same numbers. Changing the length means touching all of these consistently, and a caller has no way to do it at all.

I want one start number and one tick interval, held by the fragment, which every one of those places reads. I will add two public fields, `startCount` (default 3) and `tickMillis` (default 3000), and a setter `setCountdown(int, long)` that returns the fragment. A caller can then write `new ReliefFragment().setCountdown(5, 1000)` in the same expression it already passes to changeFragment. The fields are public like the others in this class. The setter is the intended entry point because it validates.

I considered three other ways. One is a constructor taking the two values. Fragments are normally recreated through their no-argument constructor, so I would rather not make that constructor look optional. Another is the fragment argument Bundle. That would survive recreation, but BaseFragment has its own two-argument onCreateView and probably does not follow the usual argument conventions, so I would be relying on behaviour I have not confirmed. The third is a private constant. That tidies the literals but gives callers no option. A plain setter stays within what the file already uses. It needs no new imports, because IllegalArgumentException is in java.lang. If the fragment is ever recreated by the system, the values fall back to the defaults, which is today's behaviour anyway.

In ReliefCountdown.run, the limit becomes `fragment.startCount`, the shown number becomes `fragment.startCount - count`, and the repost delay becomes `fragment.tickMillis`. The runnable already returns early when `fragment` is null, so these reads happen only while the back reference is set. onResume compares against `startCount` and posts with `tickMillis`. onPause resets only when `count < startCount`. onCreateView seeds the view with `String.valueOf(startCount)`. The comments that name 3, 3000 ms or "about 12 seconds" get reworded in terms of the start number and interval, keeping the default figures as the example.

Example with the defaults. The view starts at "3". onResume posts after 3000 ms. Ticks at counts 1, 2 and 3 show "2", "1" and "0", each 3000 ms apart. Count 4 is greater than 3, so it hides the number, shows both buttons and focuses agree, about 12 seconds after onResume. This is the same sequence as today, so the existing shell test that reads "3", "2", "1" and "0" and then checks visibility and focus keeps passing without changes.

Example with `setCountdown(5, 1000)`. The view starts at "5". Counts 1 to 5 show "4", "3", "2", "1" and "0" a second apart. Count 6 exceeds 5 and shows the buttons, about 6 seconds after onResume. If the screen pauses at count 4, then 4 < 5 resets the count to 0 and the countdown starts over on resume. If it pauses at count 5, it is not reset, and onResume's check `5 <= 5` posts the final tick, which shows the buttons one interval later. That matches the current pause semantics with 3 replaced by the start number.

Edge cases. A start of 0 is allowed. The view shows "0", onResume posts because `0 <= 0`, the first tick makes count 1, and 1 > 0 shows the buttons after a single interval. A pause at count 0 does not reset anything, which is harmless. A tick interval of 0 is allowed too, because postDelayed with 0 just queues the tick right away. Negative values make no sense for either field. The setter rejects them with IllegalArgumentException naming the bad value, so a misconfigured caller fails at the call site instead of producing an odd sequence on screen.

The values are meant to be set before the fragment is shown. onCreateView sets the initial text only the first time countView is found, so a later call would not refresh the number already displayed. The run method reads `startCount` on each tick, so changing it mid-countdown would shift the remaining sequence. I will say this in the setter's comment rather than adding code to handle late reconfiguration, which no caller needs.

Nothing else moves. The click listener and the saved `relief_flag` value are untouched, as is message 24 on agree and exitApp on disagree. onDestroyView's clearing of `countdown` and `clickListener` does not touch the new fields, so a recreated view keeps the configured values. The stored preference format and handler protocol are unchanged.

A test should pin down four things. First, a default-constructed fragment still produces exactly today's sequence. Second, a fragment configured with something like `setCountdown(1, 500)` shows "1", then "0" after one interval, then the buttons with agree focused after the next. Third, pausing below the start number restarts from the top while pausing at it resumes with the last tick. Fourth, negative arguments to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen that, after a run of delayed ticks on the activity's handler, replaces
  * the number with agree and disagree buttons. ReliefCountdown holds the tick count and reposts
- * itself every 3000 ms until the count passes 3; onResume starts it and onPause removes it. A
+ * itself every tick interval (3000 ms by default) until the count passes the start number (3 by
+ * default); onResume starts it and onPause removes it. A
  * button press stores whether agree was chosen under the relief_flag key. Agree then sends message
  * 24 to the handler, and disagree calls exitApp.
  */
@@ -29,6 +30,26 @@
     public ReliefCountdown countdown;/*数字倒计时*/
     public View rootView;
     public ReliefClickListener clickListener;
+    /** Number first shown, counted down to 0 before the buttons appear. */
+    public int startCount = 3;
+    /** Delay between ticks, and before the first tick after onResume, in milliseconds. */
+    public long tickMillis = 3000;
+
+    /**
+     * Sets the number the countdown starts from and the delay between ticks. Meant to be called
+     * before the fragment is shown; the defaults are 3 and 3000 ms.
+     */
+    public final ReliefFragment setCountdown(int startCount, long tickMillis) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount < 0: " + startCount);
+        }
+        if (tickMillis < 0) {
+            throw new IllegalArgumentException("tickMillis < 0: " + tickMillis);
+        }
+        this.startCount = startCount;
+        this.tickMillis = tickMillis;
+        return this;
+    }
 
     @Override
     public final void onStart() {
@@ -39,11 +60,11 @@
     public final void onResume() {
         super.onResume();
         // A countdown that has not ended is started again: from the beginning when onPause reset
-        // it, else with the tick that shows the buttons. The next tick comes after 3000 ms.
-        if (countdown.count <= 3) {
+        // it, else with the tick that shows the buttons. The next tick comes after tickMillis.
+        if (countdown.count <= startCount) {
             Handler handler = ((BaseActivity) getActivity()).getHandler();
             if (handler != null) {
-                handler.postDelayed(countdown, 3000);
+                handler.postDelayed(countdown, tickMillis);
             }
         }
     }
@@ -52,9 +73,9 @@
     public final void onPause() {
         super.onPause();
         if (countdown != null) {
-            // Pausing with count below 3 resets it, so the countdown restarts from the beginning
-            // on resume; at 3 it resumes with the last tick.
-            if (countdown.count < 3) {
+            // Pausing with count below startCount resets it, so the countdown restarts from the
+            // beginning on resume; at startCount it resumes with the last tick.
+            if (countdown.count < startCount) {
                 countdown.count = 0;
             }
             Handler handler = ((BaseActivity) getActivity()).getHandler();
@@ -131,9 +152,9 @@
         }
         if (countView == null) {
             countView = rootView.findViewById(R.id.relief_count_v);
-            // The initial 3 is set only when countView is first found; the first tick then shows
-            // 2.
-            countView.setText(String.valueOf(3));
+            // The start number (3 by default) is set only when countView is first found; the
+            // first tick then shows one less.
+            countView.setText(String.valueOf(startCount));
         }
         if (clickListener == null) {
             clickListener = new ReliefClickListener(this);
@@ -151,8 +172,8 @@
     public static final class ReliefCountdown implements Runnable {
         public ReliefFragment fragment;
         /**
-         * Ticks taken so far, starting at 0; values 1 to 3 show 3 - count, and 4 means the buttons
-         * are shown.
+         * Ticks taken so far, starting at 0; values 1 to startCount show startCount - count, and
+         * startCount + 1 means the buttons are shown.
          */
         public int count;
 
@@ -165,11 +186,11 @@
             if (fragment == null) {
                 return;
             }
-            // Example from 0 with ticks 3000 ms apart: counts 1, 2 and 3 show 2, 1 and 0, and each
-            // posts the next tick. Count 4 swaps the number for the buttons and stops posting,
-            // about 12 seconds after onResume.
+            // Example from 0 with the defaults, ticks 3000 ms apart: counts 1, 2 and 3 show 2, 1
+            // and 0, and each posts the next tick. Count 4 swaps the number for the buttons and
+            // stops posting, startCount + 1 ticks (about 12 seconds) after onResume.
             count++;
-            if (count > 3) {
+            if (count > fragment.startCount) {
                 fragment.countView.setVisibility(View.GONE);
                 fragment.agreeButton.setVisibility(View.VISIBLE);
                 fragment.disagreeButton.setVisibility(View.VISIBLE);
@@ -178,10 +199,10 @@
                 fragment.countView.setVisibility(View.VISIBLE);
                 fragment.agreeButton.setVisibility(View.GONE);
                 fragment.disagreeButton.setVisibility(View.GONE);
-                fragment.countView.setText(String.valueOf(3 - count));
+                fragment.countView.setText(String.valueOf(fragment.startCount - count));
                 Handler handler = ((BaseActivity) fragment.getActivity()).getHandler();
                 if (handler != null) {
-                    handler.postDelayed(this, 3000);
+                    handler.postDelayed(this, fragment.tickMillis);
                 }
             }
         }
